SerialCache builds the same cache file path, `new File(parentDir, Md5Util.md5(uniqueName))`, in four separate spots. The read and write paths also repeat the same nested close block. `readFromDir` checks the name and directory by hand, and then calls `cacheExists`, which repeats those exact checks.

This is fragile. If the file-naming rule changes in one spot but not the others, the existence check, read, write and delete would quietly disagree about which file a key maps to.

Please collapse the duplication so each rule lives in one place. Callers must see no change in results, file names or logged messages.

The class maps a key to a file by taking the MD5 hex of the key and placing it under a parent directory. That expression appears in four places: when `readFromDir` opens its stream, when its catch block deletes a stale file, when `writeToDir` opens its stream, and in `cacheExists`. They agree today only because each was typed the same way. A maintainer who, say, adds a file extension in `writeToDir` would leave `cacheExists` and the delete path pointing at the old name. Reads would then always miss, and stale entries would never be removed. The naming rule belongs in one small private method that all four sites call.

The guard at the top of `readFromDir` is the second duplication. It tests `TextUtils.isEmpty(uniqueName)`, `parentDir == null` and `!parentDir.exists()`, and then calls `cacheExists(uniqueName, parentDir)`. `cacheExists` begins with exactly those three tests and returns false if any fails. So the single call `!cacheExists(uniqueName, parentDir)` gives the same answer for every input, and the guard can shrink to that call. The log text "本地读取失败" and the null return stay as they are.

For example, `readFromDir("", dir)` today fails on the first `isEmpty` test, logs "本地读取失败" and returns null. Afterwards `cacheExists` returns false for the empty name, and the same message and null follow. `readFromDir("index_homepage", dir)` where `dir` exists but holds no file for that key reaches `cacheExists` in both versions and gives the same result.

The third duplication is the finally blocks. Both methods close the object stream and then the file stream inside one try, logging the message of any exception. A private helper that takes the streams as `Closeable` varargs can keep exactly that shape. It loops in the given order, skips nulls, and wraps the whole loop in a single try/catch that logs `e.getMessage()`. That way a failure on the first close still stops the second, as it does now.

I considered giving each stream its own try, so the file stream is always attempted. That would be a behaviour change dressed as a refactor, so I keep the present semantics. Closing the object stream already closes the underlying file stream in practice. The helper needs `java.io.Closeable`, which is a new import.

In `readFromDir` I compute the file once before the try and reuse it both for the `FileInputStream` and for the delete on `InvalidClassException`. That also lets me drop the `data_file != null` test, which could never be false right after a constructor. The delete still happens only for `InvalidClassException` and only if the file exists. Other failures still leave the file in place, and `data` is still null unless `readObject` succeeds.

Take `readCache("index_homepage")` after the `HomePage` class changes its serialVersionUID. It throws `InvalidClassException`, the md5-named file is deleted, and null comes back, before and after. The next `hasCache("index_homepage")` is false in both versions.

`cacheExists` keeps its guards and return value, but builds the path through the new helper. Its comment is reworded so it still says truthfully why the existence check finds the same file as reading and writing. No public signature changes. `hasCache`, `readCache`, `readFromPath`, `readFromDir`, `writeCache`, `writeToPath`, `writeToDir` and `cacheExistsAt` keep their names, arguments and results. The parsers and the relate-video code, which call them by these names, are unaffected.

A test should write an object with `writeToDir`, check `cacheExistsAt` against the same directory, and read it back. It should also confirm that the file on disk is still named by the MD5 of the key, so existing caches on devices remain readable. A second case should place a file with an incompatible class under the key's MD5 name and confirm that `readFromDir` returns null and removes it. A third should check that an empty key or a missing directory still returns null from reads and false from writes.

@@ -11,6 +11,7 @@
 
 import com.m1905.mobilefree.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,20 +60,19 @@
 	 * 读缓存
 	 */
 	public static Serializable readFromDir(String uniqueName, File parentDir) {
-		// 验证参数
-		if (TextUtils.isEmpty(uniqueName) || parentDir == null
-				|| !parentDir.exists() || !cacheExists(uniqueName, parentDir)) {
+		// 验证参数 (cacheExists also rejects an empty name and a missing directory)
+		if (!cacheExists(uniqueName, parentDir)) {
 			Logger.logError("本地读取失败");
 			return null;
 		}
 
+		File dataFile = cacheFile(uniqueName, parentDir);
 		Serializable data = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			// 读取对象
-			fis = new FileInputStream(new File(parentDir,
-					Md5Util.md5(uniqueName)));
+			fis = new FileInputStream(dataFile);
 			ois = new ObjectInputStream(fis);
 			data = (Serializable) ois.readObject();
 
@@ -81,23 +81,11 @@
 			Logger.logError(e.getMessage());
 			// Only InvalidClassException, such as a changed serialVersionUID, deletes the file;
 			// other failures leave it and return null.
-			if (e instanceof InvalidClassException) {
-				File data_file = new File(parentDir, Md5Util.md5(uniqueName));
-				if (data_file != null && data_file.exists()) {
-					data_file.delete();
-				}
+			if (e instanceof InvalidClassException && dataFile.exists()) {
+				dataFile.delete();
 			}
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				Logger.logError(e.getMessage());
-			}
+			closeQuietly(ois, fis);
 		}
 
 		// Null on any failure, because data is set only after readObject succeeds.
@@ -142,8 +130,7 @@
 		ObjectOutputStream oos = null;
 		try {
 			// 写对象
-			fos = new FileOutputStream(new File(parentDir,
-					Md5Util.md5(uniqueName)));
+			fos = new FileOutputStream(cacheFile(uniqueName, parentDir));
 			// Opening the file stream truncates any old entry first, so a failed serialization
 			// leaves a broken file and returns false.
 			oos = new ObjectOutputStream(fos);
@@ -154,16 +141,7 @@
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				Logger.logError(e.getMessage());
-			}
+			closeQuietly(oos, fos);
 		}
 
 		return isSuccess;
@@ -176,14 +154,35 @@
 		boolean isExists = false;
 		if (!TextUtils.isEmpty(uniqueName) && parentDir != null
 				&& parentDir.exists()) {
-			// Uses the same md5(uniqueName) file name as reading and writing, so the existence
-			// check finds the same file.
-			File data_file = new File(parentDir, Md5Util.md5(uniqueName));
-			if (data_file != null && data_file.exists()) {
+			// Uses cacheFile, like reading and writing, so the existence check finds the
+			// same file.
+			if (cacheFile(uniqueName, parentDir).exists()) {
 				isExists = true;
 			}
 		}
 		return isExists;
+	}
+
+	/**
+	 * 缓存文件
+	 */
+	private static File cacheFile(String uniqueName, File parentDir) {
+		return new File(parentDir, Md5Util.md5(uniqueName));
+	}
+
+	/**
+	 * 关闭流 (in the given order; a failure stops the remaining closes)
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		try {
+			for (Closeable stream : streams) {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
 	}
 
 	/**
